A task's details can't be handed from one screen to another today. The response object carries about thirty fields and a list of options, but only the nested option entries can go into a Parcel. So a screen that wants the whole task has to send pieces of it separately or fetch it from the server again. The whole response should travel in an Intent or Bundle and come back with every field intact, including the renamed JSON fields and the option list. Building an instance with new, or through Gson, must behave as it does now.

Today TaskDetailResp is a plain holder. Gson fills it from the server's JSON, and three fields take their keys from @SerializedName: leadReading from lead_read, allSubmit from all_submit, atLeastSubmit from min_submit_num. The class has no declared constructor. The only thing besides the fields and the nested ConfigListsBean is a toString that labels itself TaskDetailBean. The nested ConfigListsBean is the only Parcelable part. It writes its name and its chooseList, and reads them back in that order through a protected Parcel constructor and a public CREATOR.

That split is the gap. The task-detail screen reads projectName, is_express, receivenum, joinnum, starttime, endtime, description and configLists off one response object. It can only pass configLists onward as a parcelable list, because ConfigListsBean is parcelable and its parent is not. The outer object has no putExtra overload that accepts it, so it cannot go into an Intent or a saved-state Bundle at all. Any screen that needs more than the option list would have to copy fields out one at a time or ask the server again. The natural fix is for the outer class to follow the same pattern its nested class already uses.

I make TaskDetailResp implement Parcelable in the same style as ConfigListsBean: a describeContents that returns 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. android.os.Parcel and android.os.Parcelable are already imported, and Creator is already used unqualified through the Parcelable interface, so no new imports are needed. I considered Serializable as the cheaper alternative. But the file already commits to Parcelable for the nested type, and mixing the two would force ConfigListsBean to be Serializable as well. It would also serialise through reflection, which is slower. Matching the existing pattern is the better choice.

Adding a Parcel constructor has a side effect I must handle. As soon as the class declares any constructor, Java stops providing the implicit no-argument one. Two things depend on it. The first is plain new TaskDetailResp(), which the header comment promises yields an empty configLists rather than null. The second is Gson. With a no-argument constructor present, Gson calls it, so the field initializer runs. Without one, Gson falls back to allocating the object without running initializers. Then a response that omits configLists would leave the field null instead of an empty list, and the task-detail screen passes mTaskDetail.configLists straight into its adapter. So I declare an explicit empty public constructor. With it in place, both paths run the initializer exactly as before.

The field order in writeToParcel follows the declaration order from id down to configLists, and the Parcel constructor reads in the identical order. Parcel has no field names or tags. It is a flat stream, so each read must match the type and position of the write. Strings use writeString and readString, which carry null through as null. The int fields use writeInt and readInt. The three long fields, starttime, endtime and createTime, use writeLong and readLong. Using readInt on one of those would shift every later value by four bytes, so this is the part I check most carefully. leadReading, allSubmit and atLeastSubmit are ordinary ints as far as the Parcel is concerned. Their JSON names matter only to Gson, so I write them under their Java names, in their declared positions.

I also include language, asrAssist, secondAsrRatio and firstAsrRatio, even though toString leaves them out. The Parcel has to carry the complete object, not the printed summary. A receiving screen that lost the ASR ratios would quietly behave differently from one that fetched the task fresh. toString itself stays as it is, including its TaskDetailBean label and its existing comment. It is not part of this need, and that comment stays accurate.

For configLists I use writeTypedList and createTypedArrayList with ConfigListsBean.CREATOR. The other option, writeParcelableList or writeList, would store the class name of every element, which costs more and depends on a class loader when reading back. The typed form writes a length followed by each element's own writeToParcel output, and createTypedArrayList returns an ArrayList<ConfigListsBean>, which matches the declared field type exactly. Because it reuses ConfigListsBean's writeToParcel and Parcel constructor, every option inside the task keeps its name and chooseList in the nested class's existing order. Nothing about the nested layout changes.

There is a null edge case for the list. writeTypedList on a null list writes a length of -1, and createTypedArrayList turns that back into null. The Parcel constructor runs after the field initializer, so its assignment replaces the empty list. A task whose configLists was set to null before parcelling comes back with null. I leave that faithful rather than substituting an empty list. A round trip should reproduce what was sent, and an instance built through new or Gson still starts with an empty list, so the header comment's promise still holds.

For a concrete example, take a task with id "t1", projectName "Reading", starttime 1700000000000, endtime 1700600000000, leadReading 1, atLeastSubmit 20, language null, and one ConfigListsBean named "accent" with choices "north" and "south". Today, calling putExtra with that object does not compile, because no overload takes it. With the new lines, writeToParcel writes "t1", "Reading", the ints, then the two longs in their positions, and later a null marker for language. It ends with a list length of 1 followed by "accent" and the two-string list. After setDataPosition(0) and CREATOR.createFromParcel, the copy has id "t1", starttime 1700000000000, leadReading 1, atLeastSubmit 20, language still null, and one bean whose chooseList holds "north" and "south" as a new ArrayList.

A second example: a task fresh from new TaskDetailResp() with nothing set. Today and afterwards, its configLists is an empty list and every String is null. Parcelled and read back, it yields an empty configLists, since a length of 0 gives an empty ArrayList, along with null strings and zero numbers. That matches the original field for field.

CREATOR.newArray returns an array of the given size filled with nulls, mirroring the nested class. Android finds the creator by that exact field name when unparcelling, so it must be public, static and named CREATOR. Because the outer class now also has a field called CREATOR, references inside ConfigListsBean to its own CREATOR still resolve to the nested one, since the inner scope shadows the outer. In the Parcel constructor I qualify it as ConfigListsBean.CREATOR so the reader is never left guessing.

Two comments need updating. The file's header comment currently describes Parcelable only for ConfigListsBean, so it gets a sentence saying the whole response is parcelable and that its Parcel constructor must mirror writeToParcel too. The nested class's javadoc gains a note that its parcel form is now also embedded in the outer parcel. Changing its write order would therefore break both parcels. Nothing about JSON mapping, field names, the SerializedName keys or the public fields changes. Callers elsewhere construct ConfigListsBean with its two-argument constructor, read getParcelableArrayListExtra, and add to TaskReceiveReq's list. All of that compiles and behaves as it does now.

A test should pin down a full round trip. It should build a TaskDetailResp with distinct non-default values in every field, especially the three longs and the three SerializedName fields, plus a few null strings. It should write it to a Parcel, rewind, read it back through CREATOR, and compare each field, including the nested beans' names and choice lists. A second case should confirm that new TaskDetailResp() still has a non-null, empty configLists, and that parsing JSON without a configLists key through Gson also leaves it empty. A third case should confirm that a null configLists survives the trip as null.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's details as sent by the server, mapped from JSON field by field, with three
  * fields taking their JSON key from @SerializedName instead of the field name. When an instance is
- * made with new, configLists starts as an empty list, not null. The nested ConfigListsBean pairs a
- * name with a list of choices and implements Parcelable, so it can be written to a Parcel and
- * rebuilt from one. Its Parcel constructor must read values in the same order that writeToParcel
- * writes them.
+ * made with new, configLists starts as an empty list, not null. The whole response implements
+ * Parcelable, so it can travel in an Intent or Bundle with every field, configLists included. The
+ * nested ConfigListsBean pairs a name with a list of choices and implements Parcelable too, so it
+ * can be written to a Parcel and rebuilt from one. In both classes the Parcel constructor must read
+ * values in the same order that writeToParcel writes them.
  */
 package com.braravio.datafactory.bean;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskDetailResp {
+public class TaskDetailResp implements Parcelable {
 
     public String id;
     public String projectName;
@@ -52,6 +53,91 @@
     public int atLeastSubmit;
     public ArrayList<ConfigListsBean> configLists = new ArrayList<>();
 
+    /**
+     * Kept explicit so that new and Gson both run the field initializers, leaving configLists as
+     * an empty list rather than null.
+     */
+    public TaskDetailResp() {
+    }
+
+    protected TaskDetailResp(Parcel in) {
+        // Reads in exactly the order writeToParcel writes; the Parcel carries no field names.
+        this.id = in.readString();
+        this.projectName = in.readString();
+        this.projectType = in.readInt();
+        this.collectType = in.readInt();
+        this.description = in.readString();
+        this.starttime = in.readLong();
+        this.endtime = in.readLong();
+        this.timelimit = in.readInt();
+        this.soundChannel = in.readInt();
+        this.soundDepth = in.readInt();
+        this.noiseCap = in.readInt();
+        this.soundAu = in.readInt();
+        this.configListJson = in.readString();
+        this.projectPowder = in.readInt();
+        this.teamId = in.readString();
+        this.is_express = in.readInt();
+        this.createTime = in.readLong();
+        this.status = in.readInt();
+        this.sampleRate = in.readInt();
+        this.receivenum = in.readInt();
+        this.joinnum = in.readInt();
+        this.silentTime = in.readInt();
+        this.leadReading = in.readInt();
+        this.language = in.readString();
+        this.asrAssist = in.readString();
+        this.secondAsrRatio = in.readString();
+        this.firstAsrRatio = in.readString();
+        this.allSubmit = in.readInt();
+        this.atLeastSubmit = in.readInt();
+        // A list written as null comes back as null; otherwise a new ArrayList of the beans.
+        this.configLists = in.createTypedArrayList(ConfigListsBean.CREATOR);
+    }
+
+    /**
+     * Returns 0, meaning the Parcel holds no file descriptors or other special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Declaration order; the Parcel constructor reads back in this same order.
+        dest.writeString(this.id);
+        dest.writeString(this.projectName);
+        dest.writeInt(this.projectType);
+        dest.writeInt(this.collectType);
+        dest.writeString(this.description);
+        dest.writeLong(this.starttime);
+        dest.writeLong(this.endtime);
+        dest.writeInt(this.timelimit);
+        dest.writeInt(this.soundChannel);
+        dest.writeInt(this.soundDepth);
+        dest.writeInt(this.noiseCap);
+        dest.writeInt(this.soundAu);
+        dest.writeString(this.configListJson);
+        dest.writeInt(this.projectPowder);
+        dest.writeString(this.teamId);
+        dest.writeInt(this.is_express);
+        dest.writeLong(this.createTime);
+        dest.writeInt(this.status);
+        dest.writeInt(this.sampleRate);
+        dest.writeInt(this.receivenum);
+        dest.writeInt(this.joinnum);
+        dest.writeInt(this.silentTime);
+        dest.writeInt(this.leadReading);
+        dest.writeString(this.language);
+        dest.writeString(this.asrAssist);
+        dest.writeString(this.secondAsrRatio);
+        dest.writeString(this.firstAsrRatio);
+        dest.writeInt(this.allSubmit);
+        dest.writeInt(this.atLeastSubmit);
+        dest.writeTypedList(this.configLists);
+    }
+
     @Override
     public String toString() {
         // The text is labelled TaskDetailBean, and it leaves out language, asrAssist,
@@ -87,8 +173,26 @@
     }
 
     /**
+     * Android looks up this public static field by the name CREATOR to rebuild a whole task from
+     * a Parcel.
+     */
+    public static final Creator<TaskDetailResp> CREATOR = new Creator<TaskDetailResp>() {
+        @Override
+        public TaskDetailResp createFromParcel(Parcel source) {
+            return new TaskDetailResp(source);
+        }
+
+        @Override
+        public TaskDetailResp[] newArray(int size) {
+            // The array has the given size and every slot holds null.
+            return new TaskDetailResp[size];
+        }
+    };
+
+    /**
      * One named option together with the strings listed under it. The same type is reused in
-     * TaskReceiveReq.
+     * TaskReceiveReq. Its parcel form is also embedded in a TaskDetailResp parcel, so its write
+     * order is shared by both.
      */
     public static class ConfigListsBean implements Parcelable {
         public String name;
